Refreshing the vocabulary property table always tells the table that all its data has changed, even when it still shows the same element with the same properties. A standard Swing table answers by dropping its selection, so anyone who edits a property loses their place and has to find the row again before moving on to the next one. A refresh that leaves the listed properties as they were should show the new values and keep the selection. Listeners should then expect a row update instead of a complete data change. Showing a different element, or a different list of properties, must still reset the table.

The no-argument updateData() rebuilds mNames and mValues for the current element and then always ends in fireTableDataChanged(). The comment above that call justifies it by "the new element", and for a new element it is right. But the same method also serves a plain refresh: the action that changes a vocabulary item calls it on the model. In that case the element has not changed, only some of its values have.

The cost comes from how Swing reads the event. A complete data change says that nothing known about the old rows still holds, so JTable clears its selection along with the lead and anchor. For someone working down a list of properties from the keyboard, every committed value throws the position away. The model knows enough to avoid this, because it has both the old rows and the new ones in hand at that moment.

So I want the model to pick the event that matches what happened. If the reloaded rows describe the same properties of the same element, it fires fireTableRowsUpdated over all rows, which JTable handles by repainting them and leaving the selection alone. Otherwise it keeps firing the complete data change. Both methods belong to AbstractTableModel, and since fireTableDataChanged is already called here without a qualifier, the base class very probably extends it.

Two facts have to hold for the lighter event. The element must be the one the arrays were last filled for, and the property names must match row by row. The element alone is not enough, because changing one property could make the API list different properties for the same element, and a selection on row 2 would then silently point at something else. The names alone are not enough either, since two elements of the same kind probably share all their names, and moving between them should start afresh.

To know which element the arrays belong to, I keep a separate mLoadedElem beside them. mCurrentElem cannot answer that, because it already holds the new element by the time the arrays are rebuilt. The old names are simpler: a local reference to mNames taken before the new array is assigned is enough, as the old array is replaced and not overwritten. I compare elements by identity. If the vocabulary ever hands out a fresh object for the same item, the result is a complete reset, which is only today's behaviour.

Take an element with four property rows and the user on row 2. Today a refresh after an edit fires the complete data change and the table's selected row becomes -1. With the new check the element is the same and the four names are equal, so the event covers rows 0 to 3, the new value is painted, and the selected row is still 2. If the user then moves to another element with the same four names, the identity check fails and the table is reset exactly as now.

I considered updating only the rows whose text differs. That looks tidier, but it is risky: whether one property can be edited may well depend on the value of another, and a renderer that shows this would leave stale rows on screen. Covering the whole range costs a repaint of a short table and avoids the question. Restoring the selection from the view after each refresh is the other option, but it would make every caller responsible for something the model can state correctly once.

Empty tables need care. With mRowCount at 0 the range would run from 0 to -1, which is no valid row range, so the check requires at least one row and an empty table keeps the complete data change. The very first load is safe too: the previous names are null, Arrays.equals returns false against a real array, and the reset happens. release() also has to clear mLoadedElem, or the model would keep holding a vocabulary element after it has let go of mCurrentElem.

One consequence is worth stating: any other listener on this model now gets a row update where it used to get a complete data change for a same-element refresh. A listener that only reacts to the latter still has to be checked for. Likewise, because the selection is no longer cleared, selection listeners are no longer notified as a side effect of a refresh. I also leave the row count alone: the refresh goes on using mRowCount as it stands.

A test can attach a TableModelListener and a JTable to the model with a stubbed vocabulary API. It should pin that a refresh with one changed value yields one update event for rows 0 to the last, that the new value is readable, and that the selection survives. It should also pin a complete data change for the first load, for another element with identical names, for the same element with one name altered, and for zero rows.

@@ -15,6 +15,7 @@
 import com.quadetro.aris.client.components.businessrulesdesigner.element.vocabulary.tree.EBRDesignerSourceModelType;
 import com.quadetro.utils.resource.IResourceBundle;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -66,6 +67,12 @@
 	private static final String[] mColNames = new String[2];
 	private String[] mNames;
 	private String[] mValues;
+	
+	/**
+	 * The element that mNames and mValues were last filled for, or null before the first load. It
+	 * differs from mCurrentElem only until updateData() has rebuilt the arrays.
+	 */
+	private IElement mLoadedElem;
 	
 	private BRDesignerVocabularyPropertyTable mVocabTable;
 
@@ -227,10 +234,17 @@
 	/**
 	 * The arrays are rebuilt from mRowCount and mCurrentElem, so both must be set first. With zero
 	 * rows both arrays are empty.
+	 * <p>
+	 * If the element and its property names are the same as at the previous call, listeners are told
+	 * that the rows were updated, so a table keeps its selection. In every other case they are told
+	 * that all data has changed, and a table starts afresh.
 	 */
 	public void updateData()
 	{
 		IVocabularyTreeModelAPI assetModelAPI = mVocabTable.getVocabulary().getAssetModelAPI();
+		
+		// The old array is replaced below, not overwritten, so this reference keeps the old names.
+		String[] previousNames = mNames;
 		
 		mValues = new String[mRowCount];
 		mNames = new String[mRowCount];
@@ -240,8 +254,39 @@
 			mValues[i] = assetModelAPI.getProperty( mCurrentElem, i );
 		}
 
-		// A full data change is fired so the table rebuilds every row for the new element.
-		fireTableDataChanged();
+		boolean sameRows = showsSameRows( previousNames );
+		mLoadedElem = mCurrentElem;
+		
+		if ( sameRows )
+		{
+			// All rows are reported, not just those with a new text, because a changed property
+			// may also affect how the other rows are displayed.
+			fireTableRowsUpdated( 0, mRowCount - 1 );
+		}
+		else
+		{
+			// A full data change is fired so the table rebuilds every row for the new content.
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Checks whether the rows just read describe the same properties of the same element as the
+	 * rows they replace. Only the values may differ then.
+	 * @param pPreviousNames property names before the arrays were rebuilt, null on the first load
+	 * @return true if every row still stands for the same property
+	 */
+	private boolean showsSameRows( String[] pPreviousNames )
+	{
+		// An empty table has no row range that could be reported as updated.
+		if ( mRowCount == 0 )
+		{
+			return false;
+		}
+		
+		// Different elements may share all their property names, so the names alone do not suffice.
+		return mCurrentElem == mLoadedElem &&
+			   Arrays.equals( pPreviousNames, mNames );
 	}
 	
 	/**
@@ -315,6 +360,7 @@
 	public void release()
 	{
 		mCurrentElem = null;
+		mLoadedElem = null;
 		mVocabTable = null;
 	}
 }
